Both routes that fetch the ViewModelStoreOwner carry shared mutable counters that never change an outcome. Their values feed only parity checks guarding a division by zero and a NullPointerException, and neither can ever fire. The same code also holds unused locals, discarded process readings and a second copy of one call with identical constants. All of this hides a simple job: call the producer and cast or return its result. Please strip the bookkeeping and the repetition so the routes are readable, with results, null handling, exceptions and the number of producer calls unchanged.

The job of this code is small: take the lambda out of a one-element array, call its ownerProducer, and hand back the result. Two routes do it. In the companion, copy chooses between dispatch and resolveOwner; in OwnerDispatch, a similar choice falls between forwardOwner and produceOwner. Around the producer call, both routes maintain counters, and a reader has to work through that arithmetic before knowing whether it can affect the owner that comes back.

I start with the companion. Its primaryCounter is initialised to 0, and both functions that use it only read it. The writes all go to secondaryCounter, which nothing there reads back. The counters are private, so no other file can assign them. The parity that resolveOwner computes is therefore a constant, even though the code looks as if it varied from call to call.

Working it through with current equal to 0: mixed is 0x59, which is 89, and carry is 0. So updated is 178 minus 89, which is 89, and parity is 1. The branch with 89 / 0 needs parity 0, so it never runs. The two branches otherwise make the same nullable cast, which means the whole if collapses to a single cast of what the producer returned. In dispatch the same starting value gives 236 minus 118 minus 1, so 117 is stored in secondaryCounter and updatedParity is never used.

OwnerDispatch needs more care, because its counters do change. They start at primaryCounter 1 and secondaryCounter 0. The writes to primaryCounter add 0x45 or 0x51 to secondaryCounter, and the write to secondaryCounter adds 0x49 to primaryCounter. All three offsets are odd, and taking the remainder by 128 preserves parity. So primaryCounter is odd and secondaryCounter is even after every write, whichever write comes next.

A concrete pass through forwardOwner shows this. From the initial values, secondaryCounter becomes 74. If the nested dispatch then reaches produceOwner, step is 143, step % 2 is 1, and the NullPointerException is skipped. primaryCounter goes to 15, then 27, and forwardOwner finally sets it to 15 again. The next pass sets secondaryCounter to 88 and makes step 157, which is odd as well. Under the new lines, both passes call the producer and return its value, with nothing stored in between.

The invariant also has to survive less tidy situations. If the producer throws, produceOwner has already stored an odd value in primaryCounter and forwardOwner skips its last write, so the parities still hold. If a producer triggers another lookup, or two threads interleave, every individual write still moves from a value of known parity to one of the opposite parity. The throw is unreachable in those cases too, and dropping it does not remove an exception that a caller could have met.

Given that, I drop both pairs of counters completely. Keeping them with a clearer comment would leave shared mutable state that has no reader with any effect, and it would keep inviting the question of whether it needs synchronisation. Moving the arithmetic into a shared helper would remove some repetition but preserve the misleading part. Once the counters are gone, there is nothing left to share between the two routes on that score.

The second piece of repetition is invokeTyped. It wraps the instance in an array, takes the start uptime, the total memory, a random number and the uid, and calls copy with -676468791 and 676468792. The companion's dispatch does exactly that, with the same argument order and the same cast. Having invokeTyped pass its array to dispatch leaves the selector pair and the readings in one place. Calling resolveOwner directly would be shorter still, but it would bypass the choice that copy makes, and I want this change to leave that selection alone.

dispatch also copies the lambda into a new array before calling copy again, and forwardOwner does the same with forwardArgs. The workers only read index 0, so the copying buys nothing, and I pass the incoming array along. This shifts where a wrong element is caught: in the companion, the cast to OwnerLambda now happens in resolveOwner rather than already in dispatch. A bad element is still met with a ClassCastException from the same kind of cast, and for the arrays built from this it cannot occur.

Some statements in dispatch and resolveOwner have no consumer at all: the zero locals, the System.identityHashCode call and the Process.getStartElapsedRealtime call, whose result is thrown away. None of them influences the returned owner. I do keep the uptime, memory, uid and random values, because they are real arguments to copy. Whether copy needs them is a question about its arithmetic, which I am not reopening here.

Null and type behaviour are where a careless simplification could go wrong. If a producer returns null, resolveOwner currently passes it through a cast to ViewModelStoreOwner?, and the new cast does the same. If a producer returns a String, the present code throws ClassCastException at that cast, and so does the new code. I narrow the declared results of the companion's dispatch and resolveOwner to ViewModelStoreOwner?, since the casts already guarantee that type and invokeTyped can then return the value without casting again.

In OwnerDispatch the cast stays exactly where it is. produceOwner returns the producer's value untouched, as Any?, and forwardOwner casts the nested result to the nullable type. Adding a cast to produceOwner for symmetry would be harmless on the forwarded path, but it would be a new check on the direct one, so I leave it out. A null still goes back to invokeOwner, and the comment about its non-null cast remains correct and stays beside the return.

Several comments have to move with the code. The header says that the OwnerDispatch counters are shared across instances and updated on each call, which becomes false, so it should state that no state is kept between calls. The note above the choice in copy speaks of fresh arguments, while the array is now the same one and only the readings are fresh. The remarks about step values and trap branches go together with what they describe, but the one saying that the producer runs on every call is worth keeping.

For tests, I would pin the observable contract rather than the internals. A producer that counts its calls should be run exactly once per invoke, and the returned object should be the same instance the producer supplied. A null producer result should come back as null from invoke, and a result of another type should throw ClassCastException. Repeating invoke several times on one lambda, and alternating between two lambdas, would confirm that no call depends on what an earlier call did, and I expect the same results before and after this change.

@@ -2,8 +2,7 @@
  * Produces the ViewModelStoreOwner by calling a stored producer function. invokeOwner passes itself in
  * a one-element array, with memory, uptime and uid readings, to dispatch. dispatch sends a result
  * of exactly 1 to produceOwner and any other result to forwardOwner, which re-enters dispatch with
- * another selector pair. OwnerDispatch's counters are shared across instances and are updated on
- * each call.
+ * another selector pair and the same array. No state is kept between calls.
  */
 package viewmodel
 
@@ -60,18 +59,11 @@
     }
 
     private fun invokeTyped(): ViewModelStoreOwner? {
-        val arr = arrayOf<Any?>(this)
-        val uptime = Process.getStartUptimeMillis().toInt()
-        val totalMemory = Runtime.getRuntime().totalMemory().toInt()
-        val nextInt = Random().nextInt()
-        return copy(uptime, arr, Process.myUid(), nextInt, -676468791, 676468792, totalMemory) as ViewModelStoreOwner?
+        // The companion's dispatch supplies the selector pair and the readings.
+        return dispatch(arrayOf<Any?>(this))
     }
 
     companion object {
-        // Scrambled state counters updated on every call
-        private var secondaryCounter = 1
-        private var primaryCounter = 0
-
         // Picks the branch from an arithmetic check over the arguments
         @JvmStatic
         fun copy(w: Int, dd: Array<Any?>, x: Int, y: Int, z: Int, aa: Int, bb: Int): Any? {
@@ -87,60 +79,30 @@
             val check = -1050772794 * aa - 1639710720 + -2116975300 * z + s * -533101253 + 533101253 * t +
                 -533101253 * r + -1583874048 * bb + -189792256 * y + 1111490560 * x + 1415839744 * square +
                 v * v * -1300496384
-            // A check other than 1 goes to dispatch, which calls copy again with fresh arguments.
-            // Exactly 1 goes to resolveOwner, which calls the producer.
+            // A check other than 1 goes to dispatch, which calls copy again with the same array and
+            // fresh readings. Exactly 1 goes to resolveOwner, which calls the producer.
             return if (check != 1) dispatch(dd) else resolveOwner(dd)
         }
 
-        private fun dispatch(arr: Array<Any?>): Any? {
-            val a = arrayOfNulls<Any>(1)
-            val lambda = arr[0] as OwnerLambda
-            a[0] = lambda
-            val zero = 2 % 2
-            System.identityHashCode(lambda)
-            Process.getStartElapsedRealtime()
+        // Re-enters copy with the other selector pair. The array is only read, so it is passed on
+        // as it is.
+        private fun dispatch(arr: Array<Any?>): ViewModelStoreOwner? {
             val uptime = Process.getStartUptimeMillis().toInt()
             val totalMemory = Runtime.getRuntime().totalMemory().toInt()
             val nextInt = Random().nextInt()
-            // Each round through copy and dispatch allocates a new one-element array holding the
-            // same lambda.
-            val owner = copy(uptime, a, Process.myUid(), nextInt, -676468791, 676468792, totalMemory) as ViewModelStoreOwner?
-            val current = primaryCounter
-            val updated = ((current or 0x76) shl 1) - (current xor 0x76) - 1
-            secondaryCounter = updated % 128
-            val updatedParity = updated % 2
-            return owner
+            return copy(uptime, arr, Process.myUid(), nextInt, -676468791, 676468792, totalMemory) as ViewModelStoreOwner?
         }
 
-        private fun resolveOwner(arr: Array<Any?>): Any? {
+        private fun resolveOwner(arr: Array<Any?>): ViewModelStoreOwner? {
             val lambda = arr[0] as OwnerLambda
-            val zero = 2 % 2
-            val current = primaryCounter
-            val mixed = (current and 0x59.inv()) or (current.inv() and 0x59)
-            val carry = (current and 0x59) shl 1
-            val updated = ((mixed or carry) shl 1) - (carry xor mixed)
-            secondaryCounter = updated % 128
-            val parity = updated % 2
             // The producer runs on every call and nothing caches its result here. The other
-            // lambdas receive the owner through a Lazy instead.
-            val produced = lambda.ownerProducer.invoke()
-            val owner: ViewModelStoreOwner?
-            if (parity == 0) {
-                // A nullable cast lets null through unchanged.
-                owner = produced as ViewModelStoreOwner?
-                val crash = 89 / 0
-            } else {
-                owner = produced as ViewModelStoreOwner?
-            }
-            return owner
+            // lambdas receive the owner through a Lazy instead. A nullable cast lets null through
+            // unchanged.
+            return lambda.ownerProducer.invoke() as ViewModelStoreOwner?
         }
     }
 
     private object OwnerDispatch {
-        // Parity counters; their parity is kept so that the trap branches are never taken.
-        private var primaryCounter: Int = 1
-        private var secondaryCounter: Int = 0
-
         // Picks the worker from a mixed boolean-arithmetic expression over the selector pair and runtime noise.
         @JvmStatic
         fun dispatch(
@@ -174,32 +136,18 @@
 
         private fun produceOwner(args: Array<Any?>): Any? {
             val lambda = args[0] as OwnerLambda
-            // Starting from secondaryCounter 0, step is 69 and odd, so the NullPointerException is
-            // skipped, and primaryCounter becomes 69 and then 81.
-            val step = secondaryCounter + 0x45
-            primaryCounter = step % 128
-            // The producer runs before the parity check, so its side effects happen even when the
-            // throw fires.
-            val owner = lambda.ownerProducer()
-            if (step % 2 == 0) throw NullPointerException()
-            primaryCounter = (secondaryCounter + 0x51) % 128
-            return owner
+            // The producer runs on every call, and its result is returned without a cast.
+            return lambda.ownerProducer()
         }
 
         private fun forwardOwner(args: Array<Any?>): Any? {
-            val forwardArgs = arrayOf<Any?>(args[0] as OwnerLambda)
-            // Starting from primaryCounter 1, this sets secondaryCounter to 74, so a nested
-            // produceOwner gets step 143, which is odd and does not throw.
-            secondaryCounter = (primaryCounter + 0x49) % 128
             val totalMemory = Runtime.getRuntime().totalMemory().toInt()
             val uid = Process.myUid()
-            val owner = dispatch(
-                1920911140, totalMemory, Process.myPid(), -1920911139, uid, Process.myPid(), forwardArgs
+            // If the nested dispatch returns null, this null reaches invokeOwner, whose non-null cast
+            // then throws.
+            return dispatch(
+                1920911140, totalMemory, Process.myPid(), -1920911139, uid, Process.myPid(), args
             ) as ViewModelStoreOwner?
-            primaryCounter = (secondaryCounter + 0x45) % 128
-            // If the nested dispatch returned null, this null reaches invokeOwner, whose non-null cast
-            // then throws.
-            return owner
         }
     }
 }
